When a listener's onPlaceChanged or onActivityChanged throws, the notifier stops. Listeners after it in the set never hear about the result. For an activity, the step bookkeeping is skipped and lastActivity is not replaced, so the same change is announced again on the next result. A listener that unregisters itself, or registers another one, from inside a callback changes the set while it is being walked.

Every registered listener should get each notification. A misbehaving listener should only cost its own callback. Listeners should be free to register or unregister while being notified.

Both branches of onResult end the same way. They walk the live listener set, cast as (Set<ResultTracker.ResultCallback2>) tracker.listeners, and call each listener in turn: onPlaceChanged for a place, onActivityChanged with tracker.stepsStart and tracker.stepsEnd for an activity. Nothing sits between the loop and the callback. Whatever a listener throws leaves onResult right there.

For a place, a throw means the remaining listeners are skipped and the "Place Changed" log line after the loop is never written. For an activity it costs more. The loop sits before the try block that calls ResultTracker.access$3400 and then stores tracker.lastActivity. That try only guards access$3400 itself. An exception from a listener therefore skips both the step bookkeeping and the lastActivity update.

Take three listeners A, B and C, where B throws an IllegalStateException from onActivityChanged. A type-6 activity arrives while lastActivity holds a different type. Today A is called, B throws, and C is never called. access$3400 does not run and lastActivity still holds the old type. The exception reaches whoever invoked onResult.

When the next type-6 result arrives, the dedup check compares it with that stale lastActivity and finds a different type. A and B are notified of the "change" a second time, and C is still starved as long as B keeps failing. So one broken listener both silences the others and defeats the "only a change of type is reported" rule stated right above the dedup check.

The second weakness is iterating the live set. A listener can reasonably unregister itself once it has seen what it waited for, or register a follow-up listener. Either one mutates tracker.listeners while the for-each iterator is open over it. If the set is a HashSet, which is probably the case but still has to be checked, the iterator is fail-fast. The next step then throws ConcurrentModificationException, with the same consequences as a listener failure. The only exception is when the mutating listener happened to be the last element.

I want delivery to be a single private step used by both branches. It takes a copy of the registered set into an ArrayList, walks the copy, and wraps each callback in its own try/catch. Copying first means mutations during callbacks no longer touch the iterator being walked. Catching per listener means one failure costs only that listener's callback.

After delivery returns, the place branch goes on to its log line. The activity branch goes on to access$3400 and the lastActivity assignment exactly as before. In the example above, A, B and C are all called, with B's failure printed. Step bookkeeping runs and lastActivity becomes the type-6 activity. The next type-6 result is then skipped by the dedup check, as intended.

A copy alone would let a listener that an earlier callback just unregistered still receive this round's notification. That would surprise code that unregisters a peer in order to stop it. So before each call I check that the listener is still contained in the registered set, and skip it if not.

A listener added during a callback is not in the copy, so it first hears about the next result. That seems the right semantics, because a listener registered "after" a result should not retroactively receive it.

Take listener A, which removes listener B from inside onPlaceChanged. Today, if the set's iterator is fail-fast, the loop probably throws on its next step. With the new delivery, A is called, B is skipped because it is no longer contained, and any other listener is called normally.

I considered catching in the branches, around each existing loop, instead of per listener. That would still stop at the first failure and starve later listeners. I also considered moving the activity loop inside the existing try around access$3400. That would make a listener failure skip access$3400, which is the opposite of what I want.

A single method that picks onPlaceChanged or onActivityChanged by the result's category keeps the copy, the membership check and the failure handling in one place. It is only ever reached from the category 1 and category 0 branches. The activity callback still reads tracker.stepsStart and tracker.stepsEnd inside the loop. They are the values as they stand before access$3400 runs, so the comment about that moves into the new method unchanged. I read the fields there rather than passing them as parameters, because this file does not spell out their types.

Failures are reported with e.printStackTrace(), as the existing access$3400 catch does. When tracker.logger is enabled they are also written through tracker.logger.log, which this class already uses for its place and activity messages. A failing listener is then visible in the same log as the change it failed on.

I catch Exception, not Throwable. An Error such as an OutOfMemoryError still propagates as it does today. Swallowing those would hide real trouble. The order of calls stays the iteration order of the set, since the ArrayList copy preserves it. The confidence rules, the minConfidence cut, the logBuilder handling and the dedup check are untouched.

Some comments need mending. The class header comment gains a sentence on how listeners are called. The access$3400 call gets a note that it now runs even when a listener failed. The existing remark that lastActivity is stored only if access$3400 did not throw stays true. The imports gain ArrayList and List next to Set.

Tests should pin four things. First, with a middle listener that throws, every other listener still receives the place and the activity. Second, after such a failure, access$3400 still runs and lastActivity is the new activity, so an immediately repeated type is not reported. Third, a listener that unregisters itself mid-round causes no exception and the rest are still called. Fourth, a listener unregistered by an earlier listener in the same round is not called, while one registered mid-round only sees the following result.

@@ -5,7 +5,10 @@
  * receives indoor fields and a step count and goes to every listener's onPlaceChanged. An activity
  * is skipped when its type equals lastActivity's; otherwise it is located, has its confidence
  * adjusted and goes to onActivityChanged, after which access$3400 runs and lastActivity is
- * replaced.
+ * replaced. Listeners are called from a copy of the set, so they may register or unregister
+ * during a callback; one that is removed mid-round is skipped, and an exception from one
+ * listener is printed without keeping the others, the step bookkeeping or lastActivity from
+ * going ahead.
  */
 package com.qihoo.srautosdk;
 
@@ -16,6 +19,8 @@
 import com.qihoo.activityrecog.QUserPlace;
 import com.norbelix.mobile.lbs.location.QHLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** 检测结果变化时通知监听器的实现。*/
@@ -97,9 +102,7 @@
 			// 设置步数
 			place.setStepsNum(ResultTracker.access$4000(tracker, place.getTime()));
 
-			for (ResultTracker.ResultCallback2 l : (Set<ResultTracker.ResultCallback2>) tracker.listeners) {
-				l.onPlaceChanged(place);
-			}
+			deliver(place);
 
 			if (tracker.logger.isEnabled() && (place.getLocation() != null)) {
 				Location l2 = place.getLocation();
@@ -164,13 +167,11 @@
 				activity.setCategorizedAp(categoriedAP);
 			}
 
-			for (ResultTracker.ResultCallback2 l : (Set<ResultTracker.ResultCallback2>) tracker.listeners) {
-				// Listeners receive the tracker's stepsStart and stepsEnd as they stand before
-				// access$3400 runs.
-				l.onActivityChanged(activity, tracker.stepsStart, tracker.stepsEnd);
-			}
+			deliver(activity);
 
 			try {
+				// Reached even when a listener failed, so the step bookkeeping and lastActivity
+				// follow every reported change.
 				ResultTracker.access$3400(tracker, activity, stepsNum);
 				// The object itself is stored, not a copy, and only if access$3400 did not throw.
 				tracker.lastActivity = activity;
@@ -187,4 +188,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 把结果交给每个监听器。
+	 * Category 1 goes to onPlaceChanged, anything else to onActivityChanged. The set is copied
+	 * first so listeners may register or unregister from inside a callback; a listener removed
+	 * earlier in the same round is skipped, and one added during it first sees the next result.
+	 * An exception from one listener is printed and does not reach the others or the caller.
+	 */
+	private void deliver(QDetectedResult result) {
+		Set<ResultTracker.ResultCallback2> registered =
+				(Set<ResultTracker.ResultCallback2>) tracker.listeners;
+		List<ResultTracker.ResultCallback2> snapshot =
+				new ArrayList<ResultTracker.ResultCallback2>(registered);
+
+		for (ResultTracker.ResultCallback2 l : snapshot) {
+			if (!registered.contains(l)) {
+				continue;
+			}
+			try {
+				if (result.getCategory() == 1) {
+					l.onPlaceChanged((QUserPlace) result);
+				} else {
+					// Listeners receive the tracker's stepsStart and stepsEnd as they stand before
+					// access$3400 runs.
+					l.onActivityChanged((QMotionActivity) result, tracker.stepsStart,
+							tracker.stepsEnd);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (tracker.logger.isEnabled()) {
+					tracker.logger.log("Listener failed: " + e);
+				}
+			}
+		}
+	}
 }
